The tests that decide whether an order is shown are harder to read than the rules behind them. The "no status filtering" rule is written out twice, the check for a different user is repeated for amending and withdrawing, and several tests reach a plain yes or no through nested branches that return true or false. Anyone adjusting a rule has to unpick the branches first and may update only one copy. Each test should read as a single clear rule, with shared rules stated once. Which orders are shown or hidden must not change for any caller.

I start from what these methods are for. Each one answers a yes or no question about an order, and isFilter combines the answers and negates them, so true means the order is hidden. The rules themselves are short. The code around them is not, because three of the methods open a negated condition, return from inside it, and then fall through to a final return true that really means "this criterion is switched off".

The clearest duplication is the status rule. Both filterStatus methods begin with the same test, that status is neither "All" nor empty, and both end with return true for the opposite case. If a maintainer ever needs another value that means no status filtering, there are two places to remember, and nothing in either method points to the other. I want that rule to have a name and one home, so I give it a small private helper, isAnyStatus, phrased positively.

It is tempting to go further and use one helper for side, status and stock, since all three have some form of "All". I decide against it because the rules are not the same. Status needs exactly "All", the side accepts anything starting with "All" and also "0", and stock lowercases first and then looks for "all" at the start. With a single helper, a stock criterion of "ALL" would stop passing everything, or a status such as "All open" would start to. That would be a change in results, not a tidy-up, so each test keeps its own comparison.

For the side and stock tests I only flatten the shape. filterBOS currently asks whether bos is neither an "All" value nor empty, then checks "0" inside that, then does the containment test, then returns true at the bottom. Written as one chain of alternatives it says the same thing in the order a reader would say it: "All", or empty, or "0", or the criterion contains the converted order code. filterStock has an if and else that return true or the result of a comparison, which is the same kind of chain.

Working an example through filterBOS confirms it. The open buy screen passes "1|M" as the side. For an order whose code is "M", the present lines enter the outer branch, skip the "0" check, convert "M" to "1" and return true because "1|M" contains "1". The new chain finds its first three alternatives false and evaluates the same containment, so it is also true. For an order with code "2", both forms end at whether "1|M" contains "2", which is false. With bos set to "0", both return true without looking at the order.

The taker test repeats itself in another way. For taker "1", the amending and withdrawing fields each get the same pair of checks: not empty, and not equal to user. I move that pair into isOtherUser. The entry field is deliberately not routed through it, because the present code has no empty check there: an empty entry value differs from a non-empty user and so counts as another user. Folding it in for symmetry would quietly flip that case.

Take user "U1" and an order entered by "U1", with an empty amending field and "U2" in the withdrawing field. Today the entry check is false, the amending check is false because the field is empty, and the withdrawing check is true, so the method returns true. With the helper the same three answers come out in the same order. If the withdrawing field is empty as well, both versions return false.

The filterStatus overload that takes its own status argument has the deepest nesting. For "o" it needs the order status to be "o" and the basket marker to be "1", and spells that out as an if that returns true with an else that returns false. I return the condition directly and let the ordinary equality case follow. I considered comparing the status once for every value and then adding the basket check, which is shorter still. But for a null order status the present "o" branch calls equals on that null and throws, whereas the shorter form would return false. Keeping the receiver as it is avoids that difference.

convertOrderBos has a smaller redundancy: it maps "1" to "1" alongside mapping "M" to "1". Only the "M" case alters anything, so that is the only one that needs a condition. "1" still comes back as "1", "2" as "2", and a null argument still throws on the contentEquals call. The method is public, so its name and signature stay put.

That point about exceptions matters for isFilter too. Today the catch prints the trace and then control drops out to a return true further down, with a comment explaining that this line is reached only after a throw. I put the return inside the catch, where it needs no such explanation. An order with a null field that makes a test throw is still hidden and the trace is still printed. The order of the five tests also stays, so the same test is the first to fail or throw.

Outside this class, TradeListSortAndFilter extends it, calls filterBOS and filterStock from its own isFilter, and declares its own filterAccid. So those methods keep their names, parameters and access, and none becomes private or static. The two helpers are private, so the subclass is not offered anything new to override. The history screen sets the status to "", which isAnyStatus still treats as no filtering, and the open order screens use "o,O,P", which still goes to the containment test.

A test should pin down the spots where a later simplification could go wrong. For status that means "All", "", a list such as "o,O,P", and the overload with "o" against basket markers "1" and "0". For side it means "0", "All" and "1|M" against codes "1", "M" and "2", and for stock a mixed case "ALL". For the taker test it means an empty entry field next to empty amending and withdrawing fields. Finally, an order whose trade number is null should come out of isFilter as true when the side test passes.

@@ -40,13 +40,12 @@
                     && order.getTradeNo().equals("0")
                     && filterStatus(order)
                     && filterAccid(order)
-                    && filterStock(order)
-            );
-
-        }catch (Exception ex){ex.printStackTrace();}
-        // Reached only when a test throws, for example on a null field; the order is then hidden
-        // rather than shown.
-        return true;
+                    && filterStock(order));
+        } catch (Exception ex) {
+            // A test threw, for example on a null field; hide the order rather than show it.
+            ex.printStackTrace();
+            return true;
+        }
     }
     boolean filterTaker(String taker, String user, Order order) {
         if (taker.equals("0")) {
@@ -55,19 +54,26 @@
         } else if (taker.equals("1")) {
             //taker other
             return !order.getEntryBy().equals(user)
-                    || (!order.getAmendBy().equals("") && !order.getAmendBy().equals(user))
-                    || (!order.getWithdrawBy().equals("") && !order.getWithdrawBy().equals(user));
+                    || isOtherUser(order.getAmendBy(), user)
+                    || isOtherUser(order.getWithdrawBy(), user);
         }
         return true;
+    }
+
+    // True when name is filled in and differs from user. An empty name is not another user.
+    private static boolean isOtherUser(String name, String user) {
+        return !name.equals("") && !name.equals(user);
     }
 
     boolean filterStatus(Order order) {
         // "All" or empty passes every order. Otherwise the test is substring containment: a filter
         // of "0,1" passes status "1", and an order with an empty status passes any filter.
-        if (!status.equals("All") && !status.isEmpty()) {
-            return status.contains(order.getStatus());
-        }
-        return true;
+        return isAnyStatus(status) || status.contains(order.getStatus());
+    }
+
+    // True when status asks for no status filtering, that is when it is "All" or empty.
+    private static boolean isAnyStatus(String status) {
+        return status.equals("All") || status.isEmpty();
     }
 
     protected String bos = "All";
@@ -80,21 +86,18 @@
         // Any value starting with "All", an empty value, or "0" passes every order. Otherwise
         // order codes go through convertOrderBos, so a filter of "1" passes both "1" and "M"
         // orders.
-        if (!bos.startsWith("All") && !bos.isEmpty()) {
-            if (bos.equals("0"))
-                return true;
-            return bos.contains(convertOrderBos(order.getBOS()));
-        }
-        return true;
+        return bos.startsWith("All")
+                || bos.isEmpty()
+                || bos.equals("0")
+                || bos.contains(convertOrderBos(order.getBOS()));
     }
 
     boolean filterStock(Order order)
     {
         // "all" is matched in any case, but a stock code must match exactly, case included.
-        if(stock.toLowerCase().startsWith("all") || stock.isEmpty())
-            return true;
-        else
-            return stock.contentEquals(order.getStock());
+        return stock.toLowerCase().startsWith("all")
+                || stock.isEmpty()
+                || stock.contentEquals(order.getStock());
     }
 
     boolean filterAccid(Order order)
@@ -107,26 +110,18 @@
         return accid.contentEquals(order.getAccId());
     }
     boolean filterStatus(String status, Order order) {
-        if (!status.equals("All") && !status.isEmpty()) {
-            if (status.equals("o")) {
-                //open status
-                if (order.getStatus().equals("o") && order.getIsBasketOrder().equals("1")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return status.equals(order.getStatus());
-            }
-        }
-        return true;
+        if (isAnyStatus(status))
+            return true;
+        // The open status "o" passes only orders that are also basket orders.
+        if (status.equals("o"))
+            return order.getStatus().equals("o") && order.getIsBasketOrder().equals("1");
+        return status.equals(order.getStatus());
     }
 
 
+    // "M" counts as "1"; every other code is returned as it is.
     public String convertOrderBos(String bos) {
-        if(bos.contentEquals("1")|| bos.contentEquals("M"))
-            return "1";
-        return bos;
+        return bos.contentEquals("M") ? "1" : bos;
     }
 
     public void setStatus(String status)
